On the simple task answer screen, a picked image goes straight to the crop screen, and the result is final. If the framing is wrong, the user has to find and pick the same picture again. Let the user tap the image preview to crop the original picture again, including after the screen is recreated. When the original is no longer known, for example in an older saved draft, the preview should not react to taps. Leaving the crop screen without a result must keep the current answer, image and send button as they are.

Today the image branch of the getContent callback wraps the picked uri in a CropRequest, launches cropImageContract and forgets the uri. The crop callback then writes the result into mediaContentModel as imagePath and loads it into photoImageView. From then on the fragment holds only the cropped file, so a badly framed picture can be corrected only by going back through uploadPhotoCardView and finding the same picture in the picker.

The missing piece is memory of the source. Cropping the stored imagePath again would be the cheapest idea, but it can only cut further into an already reduced picture, and a user who cut too much wants the lost edge back. So I keep the picked uri and hand exactly that to the crop screen, through the same CropRequest call the picker path already makes.

One field is not enough. Suppose the preview shows a crop of picture A, the user picks picture B and then backs out of cropping. If I had stored B as the source at launch, a tap on the preview of A would open B. I therefore keep pendingCropUri for whatever is on the crop screen now, and move it to sourceImageUri only once a usable result arrives. launchCrop is the single place that sets the pending value, and both the picker branch and the tap on the preview go through it.

Backing out also needs care in the callback itself. The present lines accept any result: they copy it into imagePath, enable the send button and show the image container. The contract probably reports a cancelled crop as null, and in that case the present code replaces a good image path with null. That matters more once cropping again is one tap away, because opening the crop screen just to look and then leaving would cost the user the image. The callback now clears the pending uri and returns early on a null or blank result, so the draft, the preview and the button stay untouched.

Take concrete values. The user picks A and the crop gives crop_1.jpg. Under the present lines imagePath is crop_1.jpg and A is gone. Under the new lines imagePath is the same, sourceImageUri is A and sourceImagePath is crop_1.jpg, so a tap on the preview launches the crop with A. If that second crop gives crop_2.jpg, imagePath and sourceImagePath both become crop_2.jpg and the source is still A, so the user can repeat this as often as needed.

Now let the second crop end with null. The present callback would set imagePath to null while still enabling sending and showing the container. The new one leaves imagePath at crop_1.jpg and the source at A, and the preview remains tappable. The same holds for a first pick that is abandoned in the crop screen: no image existed before, and none appears.

The path stored next to the uri is there because the two can drift apart. mediaContentModel is replaced by the stored draft when the views are set up, and that draft may hold another image than the one the saved source belongs to, most likely after the process has been killed. recropSource returns the uri only if the current imagePath equals sourceImagePath. With a draft image old.jpg and a saved pair of A and crop_1.jpg, it gives null instead of opening an unrelated picture.

The same comparison covers removal. Once the remove button sets imagePath to null, it no longer matches any recorded path, so the source needs no separate cleanup there. I prefer that to clearing fields in several places, where a later change could easily miss one.

Recreation deserves explicit support, since the crop screen is exactly where a user rotates the device. onSaveInstanceState writes the pending uri, the source uri and its path, and onCreate reads them back before any view exists. Saving the uris as strings avoids a second version check around typed parcelable reads. None of this touches the binding, so saving also works while the fragment has no view. The stored draft format does not change; the source lives only in the instance state.

That choice has a consequence: a draft opened in a fresh fragment shows its image without a known source. Putting the uri into the draft would not reliably help, because read access to a picked uri is temporary and would probably have lapsed by then. In that case the preview is simply not clickable. Since setOnClickListener turns clickability on by itself, I set isClickable right after attaching the listener, and again in the crop callback when a new source becomes known. A view that offers a click and does nothing would be misleading, especially for accessibility services.

I attach the listener next to the upload listeners, in the same branch, so the preview is handled together with the other media controls. No new text is needed, because the tap acts directly on the image. What still has to be checked is the crop output name: if the crop screen reuses one file name, the image loader might show a cached earlier version. The path comparison would still be correct in that case, since the file behind that name is the latest crop.

Tests should pin down the pairing. Pick A, crop, tap, and expect a request for A. Pick B over A, cancel, tap, and expect A again with the image path unchanged. Cancel a first pick and expect no image and an unchanged send button. Recreate the fragment while the crop is open, deliver a result, and expect the next tap to open the picture picked before the recreation. Finally, restore a draft image with no saved source and expect the preview not to be clickable.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
@@ -98,16 +99,35 @@
      * later change replaces it with a copy.
      */
     private var mediaContentModel = ContentTaskDataModel()
+    /**
+     * Picture currently handed to the crop screen. It becomes sourceImageUri only once a crop
+     * result arrives, so leaving the crop screen keeps the earlier source.
+     */
+    private var pendingCropUri: Uri? = null
+    /**
+     * Uncropped picture behind the preview, and the image path that its crop gave. The path tells
+     * whether the source still belongs to the image in mediaContentModel.
+     */
+    private var sourceImageUri: Uri? = null
+    private var sourceImagePath: String? = null
 
     /**
      * Result launchers are registered while the fragment is being constructed, because the
      * Activity Result API requires registration before the fragment is created. The crop result is
-     * stored as the image path and loaded straight into the preview.
+     * stored as the image path and loaded straight into the preview; without a result the current
+     * answer stays as it is.
      */
     private val cropImageContract = registerForActivityResult(CropImageContract()) { result ->
+        val croppedUri = pendingCropUri
+        pendingCropUri = null
+        if (result.isNullOrBlank()) return@registerForActivityResult
+
+        sourceImageUri = croppedUri
+        sourceImagePath = result
         mediaContentModel = mediaContentModel.copy(imagePath = result)
         setSendResultButtonState(isVisible = true, isEnabled = true)
         binding.photoImageView.load(result)
+        binding.photoImageView.isClickable = recropSource() != null
         binding.imageContainer.show()
         binding.layoutMedia.show()
     }
@@ -121,7 +141,7 @@
     ) { result: Uri? ->
         when (pickContentType) {
             "image/*" -> result?.also { uri ->
-                cropImageContract.launch(CropRequest(uri))
+                launchCrop(uri)
             }
 
             "video/*" -> result?.also { uri -> resolveSelectedVideo(uri) }
@@ -141,6 +161,26 @@
         } else {
             showToast(R.string.Task_send_request_storage_permission)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingCropUri = state.getString(STATE_PENDING_CROP_URI_KEY)?.let(Uri::parse)
+            sourceImageUri = state.getString(STATE_SOURCE_IMAGE_URI_KEY)?.let(Uri::parse)
+            sourceImagePath = state.getString(STATE_SOURCE_IMAGE_PATH_KEY)
+        }
+    }
+
+    /**
+     * Keeps the crop sources when the fragment is recreated, which can also happen while the crop
+     * screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CROP_URI_KEY, pendingCropUri?.toString())
+        outState.putString(STATE_SOURCE_IMAGE_URI_KEY, sourceImageUri?.toString())
+        outState.putString(STATE_SOURCE_IMAGE_PATH_KEY, sourceImagePath)
     }
 
     override fun bindView(view: View): FragmentSubmitSimpleTaskBinding {
@@ -183,6 +223,11 @@
             binding.uploadPhotoCardView.setOnClickListener {
                 requestPickContent("image/*")
             }
+            binding.photoImageView.setOnClickListener {
+                recropSource()?.let { uri -> launchCrop(uri) }
+            }
+            // setOnClickListener makes the view clickable, so this has to follow it.
+            binding.photoImageView.isClickable = recropSource() != null
             binding.uploadVideoCardView.setOnClickListener {
                 requestPickContent("video/*")
             }
@@ -373,6 +418,22 @@
         }
     }
 
+    /**
+     * Remembers the picture before opening the crop screen, so that the crop callback knows which
+     * source its result belongs to.
+     */
+    private fun launchCrop(uri: Uri) {
+        pendingCropUri = uri
+        cropImageContract.launch(CropRequest(uri))
+    }
+
+    /**
+     * The uncropped picture behind the current image, or null if it is unknown, as for an image
+     * that comes from an older draft.
+     */
+    private fun recropSource(): Uri? =
+        sourceImageUri?.takeIf { mediaContentModel.imagePath == sourceImagePath }
+
     private fun initFocusEditDescription() {
         binding.commentTextView.showKeyboard(requireActivity().window)
     }
@@ -510,6 +571,9 @@
 
     companion object {
         private const val EXTRA_SIMPLE_TASK_MODEL_KEY = "simpleTaskModelKey"
+        private const val STATE_PENDING_CROP_URI_KEY = "pendingCropUriKey"
+        private const val STATE_SOURCE_IMAGE_URI_KEY = "sourceImageUriKey"
+        private const val STATE_SOURCE_IMAGE_PATH_KEY = "sourceImagePathKey"
         /**
          * Stores the model under the same key that taskModel reads back.
          */
